Copying an existing DOM element into a builder with `add(Element)` silently loses content when the source document was parsed without expanding entity references. Given `<!DOCTYPE note [<!ENTITY co "Acme">]>` and `<note>&co; Inc</note>`, the copy comes out as `<note> Inc</note>`. If an entity's replacement text holds markup, whole elements vanish. Text and elements that an entity reference stands for are document content, not markup to discard like comments. The copy should contain them in place, as if the reference had been expanded. Everything else about the copy should stay as it is.

Today `add(Element otherE)` does three things. It creates a child with the same tag through `add(String)`. It copies every `Attr` by name and value. Then it walks `otherE.getChildNodes()` once. `Element` children are copied by a recursive call on the new child. `Text` children with a non-empty value get a fresh text node. Anything else falls through both `instanceof` checks and is ignored. The comment there says so: comments and other node types are not copied.

For comments and processing instructions that is a reasonable choice, since they carry no document content. An `EntityReference` is different. When a document is parsed with entity expansion turned off, the parser probably leaves an `EntityReference` node where each `&name;` stood and hangs the replacement content beneath it as child nodes. That content is ordinary text and elements. Because the loop never descends into the reference, all of it is dropped. The loss is silent.

Take a source parsed that way from `<!DOCTYPE note [<!ENTITY co "Acme">]><note>&co; Inc</note>`. The `note` element has two children: an `EntityReference` named `co` with one `Text` child "Acme", and a `Text` node " Inc". Under the present lines only the second child matches, so the copied element serializes as `<note> Inc</note>`. I want `<note>Acme Inc</note>`. A second case is worse. With `<!ENTITY sig "<b>Ann</b>">` and `<p>By &sig;</p>`, today's copy is `<p>By </p>`, so an entire `b` element disappears. After the change it should be `<p>By <b>Ann</b></p>`.

I considered emitting the reference itself, by calling `createEntityReference` on the builder's own `dom` and appending that. The builder's document is created from a bare `DocumentBuilder` and has no doctype, so the entity would be undeclared there. The new reference would have no children, and the serializer would write `&co;` into output that declares no such entity. That output is not well-formed. Inlining the replacement content is the only option that keeps the result self-contained. It also matches what the same source would have produced had the parser expanded the entities.

I also considered setting the source parser to expand entities. That is the caller's parser, not this class's. `add(Element)` accepts whatever element it is handed, so the copy itself has to cope.

The cleanest shape is to move the child loop out of `add(Element)` into a private method on the builder that receives the new content. It takes a `Node` rather than an `Element`, so it can be called with either the source element or an `EntityReference`. Both expose `getChildNodes()`. It keeps the two existing branches as they are. An `Element` child goes through `add((Element)node)` on the receiving builder. A `Text` child with a non-null, non-empty value gets `dom.createTextNode` appended to `e`. A third branch handles `EntityReference` by calling the same method on the reference, with the same receiving builder. The replacement content then lands at exactly the position the reference occupied, between whatever text or elements come before and after it, because the loop appends in document order and the inner call finishes before the outer loop moves on.

`add(Element)` then calls that method on `newChild` with `otherE`. Its attribute copying and its `return this` stay as they are, so chaining still stays at the current level. Since the method runs on `newChild`, the bare `e` and `dom` inside it are the new child's element and the shared document. That matches the present `newChild.e.appendChild(dom.createTextNode(...))` exactly, because every builder in a hierarchy shares one `dom`.

Nested entity references, where one entity's replacement text refers to another, work because the new branch calls the same method again. A parsed document cannot contain a reference cycle, since parsers reject recursive entities, so this recursion ends. Its depth follows the nesting of references and elements, just as the element recursion already follows the nesting of `otherE`. I keep that remark next to the element branch, reworded so it no longer names `otherE`, which is out of scope in the new method.

A reference with no children, such as an external entity the parser never loaded, contributes nothing. That is what happens today, so no output changes for it. Text inside a reference goes through the same `Text` branch, so the rule about skipping empty values applies there too. Since `CDATASection` extends `Text`, a CDATA section inside a reference is still copied as plain text, as elsewhere. The nodes under an `EntityReference` are read-only in the source DOM, but the copy only reads them. Attribute values are unaffected, because `Attr.getValue()` already returns the expanded value.

Adjacent text nodes may now appear in the copy, for example "Acme" followed by " Inc". The serializer writes them back to back, so the output text is the same as for a single node. Callers outside this package and its subclasses never see it, because `e` is protected and the only way out for them is `toXml`.

Other behaviour has to stay put. Sources parsed with the default factory settings contain no `EntityReference` nodes, so they go through exactly the same two branches as before and serialize identically. That is probably how the element passed to `root.add(element)` in the existing tests is built. Comments and processing instructions are still dropped. Attribute copying order is untouched. Nothing in `toXml`, `value`, `parent` or `add(String)` changes.

Subclasses cannot notice the move. Child builders are always created through the private constructor, so `newChild` is a plain `XmlBuilder`. The nested `add((Element)node)` calls never reached a subclass override before and do not now.

The change needs an import of `org.w3c.dom.EntityReference`, placed alphabetically after `Element`. The inline comment on text copying has to be rewritten, because it currently states that every node type other than elements and text is not copied. That stops being true for entity references. The javadoc of `add(Element)` should also say that the content behind an entity reference is copied in its place. Callers can observe that difference.

A test should parse a small document with `setExpandEntityReferences(false)` on the factory. It should declare one entity with plain text and one with markup, copy the root through `add(Element)`, and compare the whitespace-normalized `toXml(false, "UTF-8")` output against the inlined forms given above. It should also cover a reference inside a reference, confirm that a comment next to a reference is still left out, and check that an element parsed with default settings yields the same output as before.

@@ -17,6 +17,7 @@
 import org.w3c.dom.Attr;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.EntityReference;
 import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
@@ -117,7 +118,8 @@
     /**
      * Copy another XML Element (DOM) into this XmlBuilder context, adding as
      * a new child element. All XML structure of the child Element will also be
-     * copied. 
+     * copied. The content an entity reference stands for is copied in place of
+     * the reference, as if it had been expanded.
      * @return This XmlBuilder object (for method chaining.)
      */
     public XmlBuilder add(Element otherE) {
@@ -135,25 +137,39 @@
             }
         }
 
-        // Recursively copy all child elements and direct text content from otherE
-        NodeList nl = otherE.getChildNodes();
-        for (int i = 0; i < nl.getLength(); i++) {
-            Node node = nl.item(i);
-            if (node instanceof Element) {
-                // Recursion depth follows the nesting depth of otherE.
-                newChild.add((Element)node);
-            } else if (node instanceof Text) {
-                // Text nodes are copied as plain text and empty ones skipped; comments and other
-                // node types are not copied.
-                String textContent = node.getNodeValue();
-                if (textContent != null && textContent.length() > 0) {
-                    newChild.e.appendChild(dom.createTextNode(textContent));
-                }
-            }
-        }
+        // Recursively copy all child elements and text content from otherE
+        newChild.copyContent(otherE);
         
         // Unlike add(String), this returns this builder, not the new child, so chaining stays at
         // the current level.
         return this;
     }
+
+    /**
+     * Copies the element and text children of source, in document order, to the end of this
+     * builder's element. An entity reference is replaced by copies of its own children, so the
+     * text and elements it stands for are kept in its place.
+     */
+    private void copyContent(Node source) {
+        NodeList nl = source.getChildNodes();
+        for (int i = 0; i < nl.getLength(); i++) {
+            Node node = nl.item(i);
+            if (node instanceof Element) {
+                // Recursion depth follows the nesting depth of the copied element.
+                add((Element)node);
+            } else if (node instanceof Text) {
+                // Text nodes are copied as plain text and empty ones skipped; comments and other
+                // node types, apart from entity references, are not copied.
+                String textContent = node.getNodeValue();
+                if (textContent != null && textContent.length() > 0) {
+                    e.appendChild(dom.createTextNode(textContent));
+                }
+            } else if (node instanceof EntityReference) {
+                // An unexpanded reference holds its replacement content as children; copy them
+                // here instead of the reference, which would be undeclared in this document. A
+                // reference without children contributes nothing.
+                copyContent(node);
+            }
+        }
+    }
 }
